When a biometric prompt on the menu page fails, for example because of too many attempts or unavailable hardware, the request is dropped without a word. Users should briefly see the reason the system gives. Prompts that were simply cancelled or dismissed should stay silent.

For every error that does not end in the dialog for devices without credentials, the callback runs two steps: it calls onConnectionEstablished on the main activity and resets pendingRequest to BiometricRequest.NONE. Neither step uses the text that the biometric library hands over with the error. A user who is locked out after failed attempts therefore sees the menu action come to nothing, with no hint that waiting would help.

That text is a human-readable string meant for display, so I can show it as it is rather than map error codes to messages of our own, which would need new string resources and would lag behind codes the library adds later. A Toast suits this better than another AlertDialog: there is nothing to decide, and the request is cleared anyway. The menu page creates the prompt with the main executor, so showing a Toast from the callback is safe.

Not every code deserves a message. ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON are the user's own choice, and ERROR_CANCELED means the system withdrew the prompt, so all three stay silent. I exclude those rather than list the codes to show, so an unfamiliar error is still explained. An empty text shows nothing, and neither does a page without a context. The message has to come before onConnectionEstablished, because that call may well navigate away and leave the page detached.

With ERROR_LOCKOUT and the text "Too many attempts. Try again later.", the present lines only notify the activity and clear the request; the new ones show that sentence first and then do the same two steps. With ERROR_NEGATIVE_BUTTON and "Cancel", both give the same silent result. A test should pin down both cases, plus an empty text with ERROR_LOCKOUT, and check each time that pendingRequest ends as NONE. The success path is a separate method and needs nothing. The header comment should mention the message.

@@ -4,13 +4,15 @@
  * handleBiometricRequest, unless the page state is already saved, in which case only
  * shouldNavigateToSettings is set. A cancel or missing-credential error on a device with neither
  * usable weak biometrics nor a secure lock screen asks the user through a dialog. Every other
- * error calls onConnectionEstablished and clears the request.
+ * error calls onConnectionEstablished and clears the request, after showing the message that came
+ * with the error unless the prompt was only cancelled or dismissed.
  */
 package app.menu.listeners
 
 import android.app.AlertDialog
 import android.app.KeyguardManager
 import android.content.Context
+import android.widget.Toast
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import com.brinovio.canblu.R
@@ -45,8 +47,23 @@
 
         // Reached for every other error code, and for cancellations on a device that has
         // credentials.
+        showErrorMessage(errorCode, errString)
         menuPage.mainActivity?.onConnectionEstablished()
         menuPage.pendingRequest = BiometricRequest.NONE
+    }
+
+    // Tells the user why the prompt failed. Prompts ended by the user or withdrawn by the system
+    // need no explanation.
+    private fun showErrorMessage(errorCode: Int, errString: CharSequence) {
+        val context = menuPage.context ?: return
+        when (errorCode) {
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_CANCELED -> return
+        }
+        if (errString.isNotEmpty()) {
+            Toast.makeText(context, errString, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
